`new` accepts a class held in a variable, an array element or an instance property (`new $a['x']`, `new $this->cls`), but not one held in a static property. PHP also allows `new A::$cls`, `new static::$cls`, `new $obj::$cls`, and chains such as `new A::$map['k']`. Today the `::$name` part is not taken as part of the class expression, so these valid lines leave stray tokens behind `new` and the tree loses the fact that the class comes from a property. The parser should accept these forms and build them as field references, like the `->` ones.

The class part after `new` is parsed by `parseClassNameReference`. It handles three shapes. A parenthesized expression is the first. A variable comes next, from `Variable.parseVariableWithoutObjects`, followed by a loop that wraps each `[..]` or `->name` around what came before. When no variable starts, the method drops its marker and returns whatever `parse` gives, which is a plain CLASS_REFERENCE or EMPTY_INPUT. Nothing in either path looks at `::`. A static property holding a class name, the `new A::$cls` form from the PHP grammar's `new_variable`, is never consumed. The same goes for `$obj::$cls` after a variable.

Take `new A::$cls()`. Today `parseVariableWithoutObjects` returns EMPTY_INPUT for `A`, `parse` builds CLASS_REFERENCE over `A`, and the method returns. `::$cls()` is left for the `new` expression, which expects arguments or nothing there, so an error is almost certain. With the new lines, the outer marker `m` is still open when `parse` returns. A `::` followed by a variable is then eaten, and `m` is done as FIELD_REFERENCE around CLASS_REFERENCE(A), `::`, `$cls`. The `(` is still left to `new` as its argument list, as the existing comment says. That matches PHP, where `new A::$cls()` instantiates the class named by the property.

I reuse `m` instead of preceding the CLASS_REFERENCE. `m` was opened before `parse` ran, so it already starts where the field reference has to start, and no second marker is needed. When no static tail follows, `m` is dropped and `parse`'s result is returned unchanged. The tree for plain `new A` or `new \A\B` stays the same as before. A class name without a static tail still returns at once and is not wrapped by `[..]` or `->`, also as before.

Once a class name has taken a static tail, the result is a new_variable, so `new A::$map['k']` and `new A::$obj->cls` have to keep going. That is why the class-name branch now falls through to `m.done(result)` and the loop, instead of returning early. The loop also gains the `::$name` step, so `new $obj::$cls` and `new $a['x']::$cls` become field references around the variable node. For `new $obj::$cls`, today the loop sees neither `->` nor `[`, returns the variable node, and leaves `::$cls` behind. With the new lines the result is FIELD_REFERENCE around that node.

The loop condition can no longer test the tokens before it precedes. Whether `::` qualifies depends on the token after it. So I precede first, try `[`, then `->`/`?->`, then the static tail, and drop the fresh marker when none applies. Dropping an unused preceding marker leaves no node, so the loop's output for the existing `[` and `->` cases stays the same. Their order in the if-chain does not matter, because they look at different tokens.

The static tail sits in a small private helper. It only commits to `::` when a VARIABLE follows, and rolls back otherwise. A `new A::foo` or `new A::class` is not valid class syntax. Eating the `::` there would change how today's error recovery sees the tokens. Rolling back leaves them exactly where they were. I keep the token after `::` to a plain VARIABLE and do not reuse `PROPERTY_NAME`. An identifier after `::` would be a constant, not a class holder. The `$$x` and `${..}` forms of simple_variable are left out for now. This rests on the `::` token type that `PrimaryExpression` already compares against, which is probably `PhpTokenTypes.SCOPE_RESOLUTION`.

The element type for the new node is FIELD_REFERENCE, the same one the `->` step produces. A static field access is the same kind of reference with a class or variable qualifier, so later consumers of the tree should probably treat both alike. No caller of `parse` is touched. `parseClassNameReference` still returns the outermost type, or EMPTY_INPUT with nothing consumed, so `NewExpression` gets the same contract with one more possible FIELD_REFERENCE shape. The method's doc comment has to mention the static form.

Tests should cover `new A::$cls`, `new static::$cls()`, `new \N\A::$cls`, `new $o::$cls`, `new A::$m['k']` and `new A::$o->c`. Each should give a FIELD_REFERENCE or ARRAY_ACCESS_EXPRESSION, with the arguments still attached to `new`. `new A::B` should keep its current tree and error. So should `new $a::B`, where the rollback must leave the `::` unconsumed.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * The class after `new`: a variable with its `[..]` and `->name` parts (`$a['x']`, `$this->cls`), a
-   * parenthesized expression, or a class name. Builds its nodes and returns the outermost type, or
+   * The class after `new`: a variable with its `[..]`, `->name` and `::$name` parts (`$a['x']`, `$this->cls`,
+   * `$o::$cls`), a parenthesized expression, a class name, or a class name with a static property and any
+   * further parts (`A::$cls`, `static::$map['k']`). Builds its nodes and returns the outermost type, or
    * EMPTY_INPUT with nothing consumed.
    */
   public static IElementType parseClassNameReference(PhpPsiBuilder builder) {
@@ -47,24 +48,56 @@
     }
     IElementType result = Variable.parseVariableWithoutObjects(builder);
     if (result == PhpElementTypes.EMPTY_INPUT) {
-      m.drop();
-      return parse(builder);
+      // A class name only becomes a variable-like reference when a static property follows it.
+      result = parse(builder);
+      if (result == PhpElementTypes.EMPTY_INPUT || !parseStaticPropertyTail(builder)) {
+        m.drop();
+        return result;
+      }
+      result = PhpElementTypes.FIELD_REFERENCE;
     }
     m.done(result);
     // Each part wraps what came before; a `(` after them is left to `new` as its arguments.
-    while (builder.compareArrowOrNullsafeArrow() || builder.compare(PhpTokenTypes.chLBRACKET)) {
-      m = m.precede();
+    while (true) {
+      PsiBuilder.Marker outer = m.precede();
       if (builder.compare(PhpTokenTypes.chLBRACKET)) {
         Variable.parseArrayAccessWithOptionalIndex(builder);
         result = PhpElementTypes.ARRAY_ACCESS_EXPRESSION;
       }
-      else {
+      else if (builder.compareArrowOrNullsafeArrow()) {
         builder.advanceLexer();
         builder.match(PROPERTY_NAME);
         result = PhpElementTypes.FIELD_REFERENCE;
       }
-      m.done(result);
+      else if (parseStaticPropertyTail(builder)) {
+        result = PhpElementTypes.FIELD_REFERENCE;
+      }
+      else {
+        outer.drop();
+        break;
+      }
+      outer.done(result);
+      m = outer;
     }
     return result;
   }
+
+  /**
+   * Eats `::$name` when the `::` is followed by a variable, as in `A::$cls` or `$o::$cls`.
+   * Consumes nothing and returns false otherwise, so `A::B` is left as it is.
+   */
+  private static boolean parseStaticPropertyTail(PhpPsiBuilder builder) {
+    if (!builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)) {
+      return false;
+    }
+    PsiBuilder.Marker scope = builder.mark();
+    builder.advanceLexer();
+    if (!builder.compare(PhpTokenTypes.VARIABLE)) {
+      scope.rollbackTo();
+      return false;
+    }
+    scope.drop();
+    builder.advanceLexer();
+    return true;
+  }
 }
